The test base for the app can only ask whether a native call or event happened at some point since the activity started. Once an event has reached the native game, waiting for it again returns at once, and the data helper always gives the first payload, so a test cannot follow an event that fires twice, such as entering a second room. Tests also cannot cleanly check that nothing more happens after a given step, neither on the native side nor at the server. Tests need ordered, one-at-a-time expectations and checks for absence, with timeouts that say what was awaited.

Today `awaitCall` and `awaitData` both look at `ShadowNativeCall.calls` as a whole. `awaitCall` idles the main looper until `calls.contains(call)`, and `awaitData` idles until any call starts with the event's prefix, then returns the data after the prefix of the first such call it finds in the stream. The list is only cleared in `startApp`, so it is the whole history of the test. That is fine for a test that sees each event once, but it makes repeated events invisible: the second time a test waits for the same call, the condition is already true from the first occurrence, and no waiting happens at all.

Take a history where the native game got some unrelated call `A`, then `E {"id":1}`, then later `E {"id":2}`, with `E ` being the prefix for one event. `awaitData` for that event gives `{"id":1}` the first time, and `{"id":1}` again the second time, even though the test meant to check the second payload. Worse, if the second event has not arrived yet when the test asks, the call still returns immediately with the old data, so a test that looks correct is racing the code under test.

What the tests need is a reading position in the call history. I want a private cursor, the index up to which calls have been taken. New helpers search only from the cursor onwards, and when they find a match they move the cursor just past it. With the history above, the first `awaitNextData` finds `E {"id":1}` at index 1, returns `{"id":1}` and sets the cursor to 2; the second finds `E {"id":2}` at index 2, returns `{"id":2}` and sets the cursor to 3; a third would idle until another such event arrives and otherwise fail. The call `A` before the first match is passed over, which keeps the helpers usable when unrelated calls interleave.

I keep `awaitCall` and `awaitData` exactly as they are. Existing tests rely on them finding a call from any time since start, for instance after `logIn()` when the login events may already be in the list, and changing them to consume would alter what those tests get. `awaitCall`'s doc comment only gains a note that it looks at the whole history. The new helpers sit beside them and share the cursor, so a test can mix the two styles without either affecting the other, since the old helpers never touch the cursor.

I also want a way to move the cursor to the end without waiting for anything, so a test can say "from here on" before triggering an action: everything that reached the native game so far counts as taken. That is one assignment of the current size of the call collection.

For checks that something does not happen, tests today have `idleFor` and then presumably check `calls` by hand, which again sees the whole history: a call that legitimately happened earlier makes such a check fail, so tests cannot assert that an event is not repeated. A helper that idles for the given time and then fails if the call appears after the cursor fits the cursor naturally. It reuses `idleFor` and the same search, and its failure message lists the native calls like the existing timeout does.

The server side has the same gap. `nextRequest` polls `server.received` for up to ten seconds and asserts a request came, but nothing lets a test say the server got no request in a window, for example that a failed action sends nothing. Polling the same queue with a short timeout in milliseconds and asserting the result is null does that; it needs `assertNull` imported. It takes the request off the queue if one does come, but then the test has failed anyway, and the message includes the request so it is clear what arrived.

When the new waiting helpers time out, `idleUntil` would currently report only "timed out" and the list of calls, which does not say what was awaited. I make the loop a private overload that takes the failure text, and let the public `idleUntil(BooleanSupplier)` delegate with "timed out", so its message stays exactly "timed out; native calls: ..." for every existing caller. The new helpers pass "timed out waiting for " plus the awaited call, or the event prefix followed by a placeholder for the data. The overload is private, so the protected signature subclasses and lambdas use is unchanged and there is no ambiguity between the two, since they differ in arity.

The search itself copies the call collection into an `ArrayList` and scans from the cursor. I copy rather than index into `ShadowNativeCall.calls` directly because the helpers only rely on it being a collection of strings, the way `contains` and `stream` are used on it; a snapshot also avoids the list growing under the loop. Since calls only accumulate between clears, an index found in one snapshot still points at the same call in a later, longer one, so after `idleUntil` succeeds I search once more, take the call at that index and move the cursor. If the looper added more calls meanwhile, the earliest match after the cursor is still the one found.

The cursor is an instance field, while the existing helpers are static. The new ones are instance methods, which is fine since every test extends the base and calls them from instance test methods. JUnit creates a fresh instance per test, so the cursor starts at zero anyway, but I reset it next to `ShadowNativeCall.calls.clear()` in `startApp` so the two plainly move together; a cursor left past a cleared list would silently skip everything.

Edge cases: a cursor at the end of the history makes the search return -1 until something new arrives, which is exactly the waiting behaviour wanted. Waiting for data uses `startsWith` on the same prefix as `awaitData`, so an event with an empty payload gives an empty string in both. A test that calls the absence check right after taking the last occurrence of an event passes unless the event repeats, which is the point. For the server, `assertNoRequest` requires `startServer` or `logIn` first, like `nextRequest` does.

A test of these helpers should pin down that two firings of one event give their two payloads in order through the new data helper while `awaitData` still gives the first; that after moving the cursor to the end an earlier call is not found and a wait for it times out with the "waiting for" message; that the absence check passes for a call only seen before the cursor; and that `assertNoRequest` passes after `logIn()` has drained the three login requests and before any further action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts MainActivity as Android does, with the native game replaced by ShadowNativeCall, and the
@@ -34,10 +38,13 @@
     protected static final String ZONE = "TienLen";
     protected MainActivity activity;
     protected GameServer server;
+    /** How far awaitNextCall and awaitNextData have read ShadowNativeCall.calls; calls before it are taken. */
+    private int callCursor;
 
     @Before
     public void startApp() {
         ShadowNativeCall.calls.clear();
+        callCursor = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,22 +86,33 @@
         return request.getAsJsonObject("params").get("data").getAsString();
     }
 
+    /** Waits this long and asserts that the server gets no request in that time. */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        JsonObject request = server.received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + request, request);
+    }
+
     protected static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** Runs the main looper (the GL thread's stand-in) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** As idleUntil, failing with this text before the list of native calls. */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out; native calls: " + ShadowNativeCall.calls);
+        fail(failure + "; native calls: " + ShadowNativeCall.calls);
     }
 
-    /** Waits until the native game has got this call. */
+    /** Waits until the native game has got this call, at any time since the app started. */
     protected static void awaitCall(String call) throws InterruptedException {
         idleUntil(() -> ShadowNativeCall.calls.contains(call));
     }
@@ -106,9 +124,50 @@
         return ShadowNativeCall.calls.stream().filter(call -> call.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
+    /**
+     * Waits until the native game gets this call after the ones already taken, and takes it, so that
+     * a call made again can be awaited again.
+     */
+    protected void awaitNextCall(String call) throws InterruptedException {
+        takeNextCall(call, call::equals);
+    }
+
+    /** Waits until the native game gets this event with data after the calls already taken, takes it and gives the data. */
+    protected String awaitNextData(GAME_EVENT_ID eventId) throws InterruptedException {
+        String prefix = ShadowNativeCall.event(eventId) + " ";
+        return takeNextCall(prefix + "<data>", call -> call.startsWith(prefix)).substring(prefix.length());
+    }
+
+    /** Takes every native call so far, so that awaitNextCall and awaitNextData see only later ones. */
+    protected void takeAllCalls() {
+        callCursor = ShadowNativeCall.calls.size();
+    }
+
+    private String takeNextCall(String description, Predicate<String> matches) throws InterruptedException {
+        idleUntil("timed out waiting for " + description, () -> findNextCall(matches) >= 0);
+        int index = findNextCall(matches);
+        callCursor = index + 1;
+        return new ArrayList<>(ShadowNativeCall.calls).get(index);
+    }
+
+    /** The index of the first call after the taken ones that matches, or -1. */
+    private int findNextCall(Predicate<String> matches) {
+        List<String> calls = new ArrayList<>(ShadowNativeCall.calls);
+        for (int i = callCursor; i < calls.size(); i++) {
+            if (matches.test(calls.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** Runs the main looper for a while, for checks that something does not happen. */
     protected static void idleFor(long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= deadline);
     }
+
+    /** Runs the main looper for a while and asserts that the native game gets no such call after the taken ones. */
+    protected void assertNoNextCall(String call, long millis) throws InterruptedException {
+        idleFor(millis);
+        if (findNextCall(call::equals) >= 0) fail("unexpected " + call + "; native calls: " + ShadowNativeCall.calls);
+    }
 }
